The per-occupant JSON output takes its file names from the `out_occ_individual_json` template by replacing `{id}` with the occupant's id. If a user sets a template without `{id}`, every occupant gets the same path. A separate writer is opened on that one file for each occupant, so the files overwrite each other and all but one history is lost without warning.

A template without the placeholder should still give one distinct file per occupant, named predictably from the template. Templates that contain `{id}` must keep producing exactly the names they produce today.

Today `getFileName` returns `params.out_occ_individual_json.replace("{id}", String.valueOf(id))` and does nothing else. Every path in this class goes through it. `addAgents` uses it inside the `computeIfAbsent` lambda to open each occupant's `JSONWriter`, and `getAllFileNames` uses it to list the files. That listing is what the combined JSON writer iterates to find the per-occupant files. The whole one-file-per-occupant design therefore depends on the template containing `{id}`.

When the template lacks it, `replace` returns the template unchanged for every id. Take a template of "occ.json" with occupants 7 and 12. Today both ids map to "occ.json". `d_writers` holds two separate writers, because the map is keyed by id and not by path. Both open the same file, each collects its own frames, and at `consolidate` both add their `{id: {time: frame}}` object to that single path. At best one occupant's history survives. `getAllFileNames` also reports "occ.json" twice, so the combined writer would read one file twice.

I want a fallback naming rule used only when the placeholder is absent. The id goes in front of the extension of the last path element, joined with an underscore. With the new rule, "occ.json" gives "occ_7.json" and "occ_12.json". A template with `{id}`, such as "occ_{id}.json", still gives "occ_7.json" exactly as now, because that branch is the same `replace` call. Existing setups see no difference.

I considered other approaches the code seems to suggest:
- Deduplicate inside `d_writers` by path. That would merge occupants into one file and break the `{id: {time: frame}}` shape promised per file.
- Throw when the placeholder is missing. That turns a usable configuration into a failed run for no real gain.

Both the writing path and the listing path already go through `getFileName`, so changing that one method keeps them in agreement. Neither `addAgents` nor the caller of `getAllFileNames` needs to change.

Finding the extension needs care with directories:
- I take the last separator as the larger of the last '/' and the last `File.separatorChar`, so '/' and the platform's own separator are both handled.
- The dot counts as an extension only if it lies after that separator and is not the first character of the file name.
- For "out.d/occ", the separator is at 5 and the dot at 3, so the id is appended: "out.d/occ_7". The directory name is not split.
- A bare "occ" has dot -1 and separator -1, so it gives "occ_7".
- A name like "out/.json" counts as having no extension and gives "out/.json_7". That is odd but still unique per id, and it is the only reasonable reading of a dot-file.

Only the last dot is used, so "occ.tar.json" gives "occ.tar_7.json".

I will keep the placeholder text in a private constant. The `contains` check and the `replace` then cannot drift apart, and it stays private so nothing outside relies on it.

Some comments go stale and need mending:
- The file header says files are opened "the first time an occupant is seen" but says nothing about naming. It should state the rule.
- The class javadoc should mention the naming rule too.
- The `getAllFileNames` javadoc should say the names follow the same rule used when the files are opened. The combined writer depends on that match.

A test should pin down several cases:
- A template containing `{id}` is unchanged for a few ids.
- "occ.json" gives "occ_7.json" and "occ_12.json", which are distinct.
- A template with no extension gets the suffix appended.
- A dot in a directory name is not treated as an extension.
- `getAllFileNames` returns as many distinct names as there are filtered agents.

@@ -1,5 +1,8 @@
 /*
- * Writes one JSON file per occupant whose history is kept. Each frame passes the filtered active
+ * Writes one JSON file per occupant whose history is kept. Files are named from the
+ * out_occ_individual_json template: "{id}" is replaced by the occupant id, or, when the template has
+ * no "{id}", "_" and the id are inserted before the extension so that every occupant still gets its
+ * own file. Each frame passes the filtered active
  * occupants to addAgents, which opens a file the first time an occupant is seen and then writes
  * that occupant's frame through getWriter, which returns the writer of the occupant being written.
  * Every writer collects its frames as an array. At the end, consolidate reads each writer's frames
@@ -27,7 +30,7 @@
 
 /**
  * The detailed history of each occupant whose time history is written, one file per occupant:
- * {id: {time: frame}}.
+ * {id: {time: frame}}. A file name template without "{id}" gets "_id" before its extension.
  */
 public class OccDataWriterMultipleJson extends AOccDataWriterJson
 {
@@ -42,13 +45,18 @@
 	 */
 	private final Set<Tag> d_tags = new LinkedIdentityHashSet<>();
 	private JSONWriter d_current;
+	/** Replaced by the occupant id in the file name template. */
+	private static final String ID_PLACEHOLDER = "{id}";
 
 	public OccDataWriterMultipleJson(KB kb)
 	{
 		super(kb, true);
 	}
 
-	/** The files of the occupants whose history is written. */
+	/**
+	 * The files of the occupants whose history is written, named by the same rule used when the
+	 * files are opened.
+	 */
 	public static List<String> getAllFileNames(KB kb)
 	{
 		List<String> names = new ArrayList<>();
@@ -57,9 +65,23 @@
 		return names;
 	}
 
+	/**
+	 * The file of one occupant. "{id}" in the template is replaced by the id; without it, "_" and the
+	 * id are inserted before the extension of the last path element, or appended if it has none.
+	 */
 	private static String getFileName(Param params, int id)
 	{
-		return params.out_occ_individual_json.replace("{id}", String.valueOf(id));
+		String template = params.out_occ_individual_json;
+		String idText = String.valueOf(id);
+		if (template.contains(ID_PLACEHOLDER))
+			return template.replace(ID_PLACEHOLDER, idText);
+		// Without a placeholder every occupant would share one file.
+		int sep = Math.max(template.lastIndexOf('/'), template.lastIndexOf(File.separatorChar));
+		int dot = template.lastIndexOf('.');
+		// No extension: no dot in the file name, or the name starts with its only dot.
+		if (dot <= sep + 1)
+			return template + "_" + idText;
+		return template.substring(0, dot) + "_" + idText + template.substring(dot);
 	}
 
 	/** The writer of the occupant being written. */
